When an item's text box comes out larger than the view, it is centred with a negative offset and cut off at the edges, and nothing records it. When an item has no text, the failure appears only during drawing, where the trace does not say who supplied the null or which item it was. Make both cases diagnosable from the device log, with enough sizes to explain a clipped item. Do not flood the log on redraws, and do not write the item's text to it. Drawing, and the failure on missing text, must stay as they are.

The drawing code derives the box size from the text on every pass: sw is the measured text width plus twice textPadding, and sh is the height of the text bounds plus twice textPadding. It then takes half the difference between the view and the box as x and y. Nothing compares the box with the view, so a box that is too large simply yields a negative offset, and whoever looks at the cut-off item has no figures to work from.

Take a view 140 wide and 40 high, a textPadding of 6, text measuring 150 and bounds 20 high. Then sw is 162, sh is 32, x is -11 and y is 4, so the box sticks out by 11 pixels on the left and as much on the right. Today that passes silently. With the new check the same pass gives the same x and y, and also writes one warning that the 162.0x32.0 box does not fit the 140.0x40.0 view.

The second gap is missing text. setText stores whatever it is given, and the comment in onDraw says it must have been called before the first draw. If it was not, or if it was given null, measureText throws an IllegalArgumentException inside a draw pass. That stack runs through the view system and says nothing about the code that set the null, so the useful moment to record is the call to setText itself. There I log a warning with a Throwable attached, purely for its stack trace, and then store the value as before.

A null passed to setText is not necessarily fatal, because a later call may supply real text before anything is drawn. That is why it gets a warning and not an exception. The draw pass gets its own error line just before measuring, which covers the case where setText was never called at all. I do not return early or substitute an empty string there: that would hide a mistake that currently surfaces, and this work is about explaining failures, not changing them.

The message has to say which item is meant. The obvious label is the text, but these items carry book names and similar content that the user probably typed, and that does not belong in a device log. I use the position in the parent and the parent's class name instead, plus the text length in the overflow message. A view that has not been added to a parent yet is described as having none. That will probably be common for the setText warning, where the attached stack trace does the identifying anyway.

Frequency matters because onDraw can run many times for an unchanged view. A plain boolean that silences everything after the first warning would lose later, different problems, and resetting it in setText would miss changes made directly on the Paint. Callers do make such changes: they fetch the paint with getTextPaint and set the size to 16 or 12 times the scale. So I remember the four numbers of the last overflow reported, meaning box and view width and height, and stay quiet only while all four are the same. A new text size, new text of another width or a new layout produces a fresh line by itself.

The text size deserves a place in the message for another reason. The font metrics are read once, at 13 times the scale, and the existing comment says that a later size change does not move the baseline. With a scale of 2 and a caller asking for 16, the text is drawn at size 32 while the metrics belong to size 26. I keep the size the metrics were read at and print it beside the current one. A separate warning for the mismatch would be noise, since callers routinely choose another size, and re-reading the metrics would move text on screen, which is a different job.

The comparison needs a little slack. getWidth and getHeight are whole pixels, while measured text width is fractional, so a layout that sizes the view from the same measurement can end up a fraction short. A box of 140.6 in a view of 140 is only rounding and stays silent, whereas an excess of a full pixel or more in either direction is reported. Height is checked along with width, because a view that is too low cuts the box just the same.

The remembered numbers start at zero, which cannot suppress a genuine first report: an overflow requires a box at least one pixel larger than the view, so the box size is never zero in both directions. If an item overflows, then fits, then overflows again with identical numbers, it is not reported a second time. I accept that, because the first line already holds everything there is to say.

A test should draw an overflowing item twice and expect one warning, then change the text size through getTextPaint and expect a second one. It should check that an excess of 0.6 pixels logs nothing, that the message holds the length but not the text, and that setText(null) logs without throwing. Drawing with null text should still throw as it does now, with the error line written first.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrara.fiinote.category.CategoryCard;
 import com.selrara.fiinote.fileops.AppSettings;
@@ -25,6 +27,17 @@
 
 	private String text;
 	private Paint.FontMetrics fontMetrics;
+
+	private static final String TAG = "RectangleTextView";
+
+	// Text size at which fontMetrics was read, kept only for the log.
+	private float metricsTextSize;
+
+	// Sizes in the last overflow written to the log, so that redraws do not repeat it.
+	private float loggedBoxWidth;
+	private float loggedBoxHeight;
+	private float loggedViewWidth;
+	private float loggedViewHeight;
 
 	private void initPaints() {
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +55,7 @@
 		// Font metrics are read only here, at 13 * scale, so a later size change through
 		// getTextPaint does not move the baseline used in onDraw.
 		textPaint.getFontMetrics(fontMetrics);
+		metricsTextSize = textPaint.getTextSize();
 		
 		CategoryCard.selectionPaint.setStrokeWidth(AppSettings.scale);
 	}
@@ -62,7 +76,38 @@
 	}
 
 	public final void setText(String rt) {
+		if (rt == null) {
+			// Drawing fails only later, with a stack that does not show this caller.
+			Log.w(TAG, "null text set on " + describeItem(), new Throwable("setText caller"));
+		}
 		this.text = rt;
+	}
+
+	// Names the view by its place in the parent. The text may be private, so it is never logged.
+	private String describeItem() {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			return "item " + parent.indexOfChild(this) + " of " + parent.getClass().getSimpleName();
+		}
+		return "item without parent";
+	}
+
+	private void logOverflow(float boxWidth, float boxHeight, float viewWidth, float viewHeight) {
+		// View sizes are whole pixels, so an excess of less than one pixel is only rounding.
+		if (boxWidth - viewWidth < 1 && boxHeight - viewHeight < 1)
+			return;
+		if (boxWidth == loggedBoxWidth && boxHeight == loggedBoxHeight
+				&& viewWidth == loggedViewWidth && viewHeight == loggedViewHeight)
+			return;
+		loggedBoxWidth = boxWidth;
+		loggedBoxHeight = boxHeight;
+		loggedViewWidth = viewWidth;
+		loggedViewHeight = viewHeight;
+		Log.w(TAG, describeItem() + ": box " + boxWidth + "x" + boxHeight
+				+ " does not fit view " + viewWidth + "x" + viewHeight
+				+ ", text length " + text.length() + ", padding " + textPadding
+				+ ", text size " + textPaint.getTextSize()
+				+ ", font metrics read at size " + metricsTextSize);
 	}
 
 	public RectangleTextView(Context context) {
@@ -88,10 +133,13 @@
 		float w = getWidth();
 		float h = getHeight();
 		// setText must have been called before the first draw, since the width and bounds of text
-		// are read here.
+		// are read here. Without a text measureText throws, so say first which item it is.
+		if (text == null)
+			Log.e(TAG, "drawing " + describeItem() + " without text, setText was not called or got null");
 		float sw = textPaint.measureText(text) + textPadding * 2;
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		float sh = textBounds.height() + textPadding * 2;
+		logOverflow(sw, sh, w, h);
 
 		float x = (w - sw) / 2;
 		float y = (h - sh) / 2;
